The move-to-page dialog tests check the rejected entries and one page in the middle. They do not check that the two real bounds are accepted: the first page and the last page, 604.

They also do not check that a rejected entry leaves the reader where they were once they have moved away from page 1. Nor do they check that cancelling discards a number already typed.

I want these cases covered, so that an off-by-one in the range check or a dialog that acts on cancel gets caught. The existing checks must stay as strict as they are.

The dialog is reached through the menu_MoveToPage drawer item. Today one test types "", "0" and "605" into the EditTextNumber field, expects an error each time, and then accepts "300". For that page it checks the page text and the stored pager index 304. The comment explains that index as 604 - 300.

The cancel test opens the dialog and presses TextViewNegative straight away. So nothing has been typed when cancel is pressed, and the test cannot tell a cancel that ignores the field from one that quietly applies it.

The gap I care about most is the accepted boundary. Rejecting 0 and 605 says nothing about whether 1 and 604 get through. A check written as page > 1 or page < 604 would still reject 0 and 605, and would still accept 300. Every existing assertion would pass while the first or the last page became unreachable from the dialog.

The second gap is that a rejected entry is only ever tried from the starting page 1. The existing loop reads no page text until after 300 is accepted, so it never checks that a rejection leaves the shown page alone.

Typing into the dialog and pressing its button is already a three-line sequence inside the loop: set the text, clear the error, click MoveToPage. The new tests repeat that sequence many times. I am pulling it into a small static helper next to next and settle. It takes the dialog and the text and returns the field, so callers can read getError.

The existing loop becomes assertNotNull(wrong, enterPage(dialog, wrong).getError()) followed by the same isShowing check. The accept step becomes enterPage(dialog, "300"). The checks themselves are unchanged: same entries, same error requirement, same showing check, same final page and index. The comment about clearing the error moves onto the helper, because that is where the clearing now happens.

I considered keeping the inline code and copying it into each new test. That would put the clear-then-click order in four places, and the comment explaining why the error is cleared would only sit by one of them. A helper keeps that order in one place.

For the bounds I add a test that moves to "604" first and then to "1". Starting at 604 matters because the activity opens on page 1, so moving to 1 first would prove nothing. The stored index follows the rule already stated in the file, 604 minus the page. Under the new lines, "604" gives page text "604" and index 0, and the dialog closes. "1" then gives page text "1" and index 603. Under a check that wrongly excluded 604, the first step would leave an error on the field, the dialog would stay open and the page would stay "1". The assertNull on the error and the assertFalse on isShowing would catch that.

Each move opens a fresh dialog through drawerItem and takes it from ShadowDialog.getLatestDialog. The first dialog is dismissed after a valid move, so a fresh one is needed for the second.

For the rejection case the test first moves to "300" the normal way. It then opens a new dialog and tries "0" and "605". After each it expects an error and a showing dialog, and it expects the page text and the stored index to stay at "300" and 304. I idle the activity after each click, as the existing test does after a move. That way any late page change would surface before the assertions run.

The cancel test gets one more step: it types "300" into the field before pressing TextViewNegative. The existing assertions stay: the dialog closes and the page text is "1". I also assert that the stored index is not 304. I avoid assuming what the index is before any move, since that depends on the activity's startup. EditText is already imported, so the cast needs no new import.

Nothing outside the move-to-page flow changes. The helper is package-visible and static like the other helpers here, so a sibling test could use it, but no current caller depends on it.

@@ -95,6 +95,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Types text into the move-to-page dialog and presses its move button. */
+    static EditText enterPage(Dialog dialog, String text) {
+        // The error is cleared first so a caller's check sees only an error set by this click.
+        EditText field = dialog.findViewById(R.id.EditTextNumber);
+        field.setText(text);
+        field.setError(null);
+        dialog.findViewById(R.id.MoveToPage).performClick();
+        return field;
+    }
+
     @Test
     public void toolbarIconOpensAndClosesTheEndDrawer() {
         MainActivity activity = visible();
@@ -127,19 +137,13 @@
         settle(activity);
         assertFalse(drawer(activity).isDrawerOpen(Gravity.END));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText field = dialog.findViewById(R.id.EditTextNumber);
         // Each bad entry (empty, zero, and 605, one past the last page 604) must set an error and
-        // leave the dialog showing. The error is cleared first so each assertion sees one set by
-        // that click.
+        // leave the dialog showing.
         for (String wrong : new String[]{"", "0", "605"}) {
-            field.setText(wrong);
-            field.setError(null);
-            dialog.findViewById(R.id.MoveToPage).performClick();
-            assertNotNull(wrong, field.getError());
+            assertNotNull(wrong, enterPage(dialog, wrong).getError());
             assertTrue(dialog.isShowing());
         }
-        field.setText("300");
-        dialog.findViewById(R.id.MoveToPage).performClick();
+        enterPage(dialog, "300");
         idle(activity);
         assertFalse(dialog.isShowing());
         assertEquals("300", activity.pageNumberText.getText().toString());
@@ -152,10 +156,34 @@
         MainActivity activity = visible();
         drawerItem(activity, R.id.menu_MoveToPage);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A valid page typed before cancelling must be discarded, not used.
+        ((EditText) dialog.findViewById(R.id.EditTextNumber)).setText("300");
         // TextViewNegative is the dialog's cancel view; closing with it must leave the page at 1.
         dialog.findViewById(R.id.TextViewNegative).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("1", activity.pageNumberText.getText().toString());
+        assertFalse(304 == activity.getSharedPreferences("imag", 0).getInt("viewpager_positions", -1));
+    }
+
+    @Test
+    public void moveToPageReachesTheFirstAndLastPages() {
+        MainActivity activity = visible();
+        // 604 and 1 are the bounds the dialog must accept. Each is stored as pager index
+        // 604 - page. The last page is taken first, since the activity starts on page 1.
+        drawerItem(activity, R.id.menu_MoveToPage);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNull(enterPage(last, "604").getError());
+        idle(activity);
+        assertFalse(last.isShowing());
+        assertEquals("604", activity.pageNumberText.getText().toString());
+        assertEquals(0, activity.getSharedPreferences("imag", 0).getInt("viewpager_positions", -1));
+        drawerItem(activity, R.id.menu_MoveToPage);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNull(enterPage(first, "1").getError());
+        idle(activity);
+        assertFalse(first.isShowing());
+        assertEquals("1", activity.pageNumberText.getText().toString());
+        assertEquals(603, activity.getSharedPreferences("imag", 0).getInt("viewpager_positions", -1));
     }
 
     @Test
@@ -355,4 +383,23 @@
         // The settings item must be reported as handled.
         assertTrue(activity.onOptionsItemSelected(settings));
     }
+
+    @Test
+    public void aRejectedPageKeepsTheCurrentPage() {
+        MainActivity activity = visible();
+        drawerItem(activity, R.id.menu_MoveToPage);
+        enterPage(ShadowDialog.getLatestDialog(), "300");
+        idle(activity);
+        // From page 300, out-of-range entries in a new dialog must leave both the shown page and
+        // the stored pager index where they are.
+        drawerItem(activity, R.id.menu_MoveToPage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String wrong : new String[]{"0", "605"}) {
+            assertNotNull(wrong, enterPage(dialog, wrong).getError());
+            idle(activity);
+            assertTrue(dialog.isShowing());
+            assertEquals("300", activity.pageNumberText.getText().toString());
+            assertEquals(304, activity.getSharedPreferences("imag", 0).getInt("viewpager_positions", -1));
+        }
+    }
 }
